Pages built on the shared spot list base cannot adjust their scroll-to-top behaviour. The button always appears once the first visible position passes 5, which suits some row heights and not others, and the return to the top is always an abrupt jump. Let each page choose how far down the button appears and whether the return is animated. An animated return must stay short even from deep in a long list, and a page that is not resumed should still jump. Pages that choose nothing must behave exactly as they do today.

The scroll-to-top behaviour is fixed in two places in this base class. The observer in `onCreate` reacts to `NEED_SCROLL_TO_TOP` with `getRecyclerView()?.scrollToPosition(0)`, and the scroll listener compares the first visible position with a literal 5 when the list becomes idle. A subclass supplies the `RecyclerView`, but it has no say in either decision.

The literal is the more limiting of the two. Position 5 can be several screens down on a page with tall rows and less than one screen down on a page with compact rows. A page that wants a different value today has to add its own listener, which would then write competing signals to the same `currencyLiveData`. The threshold therefore has to be adjustable inside the existing listener.

I prefer overridable properties with getters to constructor parameters. The entrust, position and recurring strategy pages all extend this class with an empty constructor call, and they keep compiling untouched if the defaults live in the base class. A getter also avoids initialisation order problems, because the value is read when a scroll settles and not while the fragment is being constructed. The defaults are a threshold of 5 and no animation.

The comparison stays a strict greater-than. Suppose the first visible position is 6 when the list settles. The present code evaluates 6 > 5 and posts `SHOW_SCROLL_TO_TOP_BUTTON`, and the new code does the same with the default threshold. If a page overrides the threshold with 8, position 6 posts `HIDE_SCROLL_TO_TOP_BUTTON`, and so does position 8. Position 9 is the first one that shows the button.

The animation needs more care than replacing `scrollToPosition` with `smoothScrollToPosition`. A smooth scroll from far down a list has to travel past every row in between, so its duration grows with the distance. My answer is to cap the animated part at 10 items: when the first visible position is greater than 10, the list first jumps to item 10 and then animates the rest.

Take a list whose first visible position is 42. Today the event calls `scrollToPosition(0)` and the list jumps. With animation chosen on a resumed page, 42 > 10 holds, so the list calls `scrollToPosition(10)` and then scrolls smoothly to 0. From position 7 the condition is false, so only the smooth scroll runs. On a page that keeps the default, both starting points still lead to the single `scrollToPosition(0)` call.

The jump to item 10 only takes effect at the next layout pass, so starting the smooth scroll in the same call could make its first step work from the old rows. Posting the smooth scroll to the `RecyclerView` lets the pending layout run first. I use the same posted call when no jump is needed, because one path is easier to follow than two and the delay is negligible.

The event goes through a LiveData that sibling pages share, so pages other than the current one can receive it. The observer is bound to the fragment lifecycle and is active from the started state, which means a page can see the event before it is resumed. Animating such a page has no value, and its late idle signal could reach the shared LiveData after the user has already moved on. Checking `isResumed` keeps those pages on the immediate jump. Whether neighbouring pages are held below the resumed state depends on how the parent configures its pager, and that still has to be checked.

An animated scroll also fits the existing signal. When a smooth scroll has moved the list, it ends in `SCROLL_STATE_IDLE`, so the listener runs and posts the hide signal for position 0. No extra post is needed in the observer. That matters because setting a LiveData value while it is dispatching restarts the dispatch with the new value, and sibling observers could then miss the scroll-to-top event.

Both the listener and the capped animation need the first visible position, so that lookup moves into a helper. It keeps the present rules: a `LinearLayoutManager` reports its real position and anything else counts as 0. With a threshold of zero or more, the button therefore stays hidden for other layout managers, as it does now. If such a page chooses animation, it never takes the intermediate jump and animates the full distance. Supporting further layout managers would change today's result for pages that choose nothing, so I leave that out.

The helper must keep calling `getRecyclerView()` instead of using the instance passed to the listener. A list that is detached in the middle of a scroll can report idle after the view binding has been cleared. `getRecyclerView()` then probably returns null, and the position falls back to 0, which posts the hide signal. Reading the passed instance could report the old deep position and show the button for a page that is going away. An empty list is safe too, since its position of -1 is below both limits.

Some comments have to follow the code. The observer comment explains the null case through a `?.` call that moves into the new scroll function, and the note on `getRecyclerView` says that both callers skip their work, which does not describe the position fallback. The class comment should also mention the two choices, because authors of new pages are likely to look there first. The new threshold documentation asks for zero or greater, since a negative value would show the button even at the top.

Tests should pin the defaults first: position 5 hides, position 6 shows, and the event leads to an immediate scroll to 0. With a threshold of 8, the boundary should sit between positions 8 and 9. With animation chosen, a resumed page at position 42 should jump to 10 before the smooth scroll, a page at exactly 10 should skip that jump, and a page that is started but not resumed should go straight to 0. A null `RecyclerView` should make the event do nothing.

@@ -3,7 +3,8 @@
  * SpotViewModel and SpotRecurringStrategyViewModel from the parent's ViewModel store, so all
  * sibling pages share the same instances. The shared currencyLiveData works in both directions:
  * pages scroll to the top when they see the scroll-to-top event, and they post show or hide
- * signals for the button after each scroll settles. Subclasses supply the RecyclerView. The
+ * signals for the button after each scroll settles. Subclasses supply the RecyclerView and may
+ * override how far down the button appears and whether the return to the top is animated. The
  * empty-state adapter gets callbacks that check whether recurring configs exist and open the
  * recurring-create screen.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.ixlatix.base.fragment.BaseBindingFragment
@@ -23,6 +25,20 @@
 
     protected lateinit var spotViewModel: SpotViewModel
 
+    /**
+     * The button is shown once the first visible position is greater than this value, which should
+     * be zero or greater. It is read each time a scroll settles.
+     */
+    protected open val scrollToTopButtonThreshold: Int
+        get() = DEFAULT_BUTTON_THRESHOLD
+
+    /**
+     * Whether the scroll-to-top event animates the list instead of jumping. It only applies while
+     * the page is resumed; any other page always jumps.
+     */
+    protected open val animateScrollToTop: Boolean
+        get() = false
+
     protected fun getSpotFragment(): com.ixlatix.mvp.ui.fragment.transaction.SpotFragment? {
         return parentFragment as? com.ixlatix.mvp.ui.fragment.transaction.SpotFragment
     }
@@ -34,10 +50,10 @@
         spotViewModel = ViewModelProvider(requireParentFragment()).get(SpotViewModel::class.java)
 
         // The observer is tied to the fragment lifecycle, not the view lifecycle, so it can fire
-        // while getRecyclerView returns null; the ?. call then skips the scroll.
+        // while getRecyclerView returns null; scrollListToTop then does nothing.
         spotViewModel.currencyLiveData.observe(this) { event ->
             if (event == "NEED_SCROLL_TO_TOP") {
-                getRecyclerView()?.scrollToPosition(0)
+                scrollListToTop()
             }
         }
     }
@@ -50,18 +66,9 @@
         getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val recyclerView = getRecyclerView()
-                    val layoutManager = recyclerView?.layoutManager
-                    // Layout managers other than LinearLayoutManager are treated as position 0, so
-                    // the button is always hidden for them.
-                    val firstVisiblePosition = if (layoutManager is androidx.recyclerview.widget.LinearLayoutManager) {
-                        layoutManager.findFirstVisibleItemPosition()
-                    } else {
-                        0
-                    }
-
-                    // Example: first visible item 6 posts SHOW; items 0 to 5 post HIDE.
-                    if (firstVisiblePosition > 5) {
+                    // Example with the default threshold: first visible item 6 posts SHOW; items 0
+                    // to 5 post HIDE.
+                    if (findFirstVisiblePosition() > scrollToTopButtonThreshold) {
                         spotViewModel.currencyLiveData.value = "SHOW_SCROLL_TO_TOP_BUTTON"
                     } else {
                         spotViewModel.currencyLiveData.value = "HIDE_SCROLL_TO_TOP_BUTTON"
@@ -72,8 +79,8 @@
     }
 
     /**
-     * May return null, for example before the view exists; both callers skip their work in that
-     * case.
+     * May return null, for example before the view exists; the scroll handling then does nothing
+     * or treats the list as being at position 0.
      */
     abstract fun getRecyclerView(): RecyclerView?
 
@@ -107,6 +114,36 @@
         FlutterNavigator.openRecurringCreate(target)
     }
 
+    /**
+     * Jumps to the top, or animates there when the page asks for it and is resumed. From far down
+     * the list it first jumps to MAX_ANIMATED_ITEMS, so the animation stays short.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = getRecyclerView() ?: return
+        if (!animateScrollToTop || !isResumed) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (findFirstVisiblePosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Layout managers other than LinearLayoutManager are treated as position 0, so the button
+     * stays hidden for them and an animated return covers the whole distance.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = getRecyclerView()?.layoutManager
+        return if (layoutManager is LinearLayoutManager) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            0
+        }
+    }
+
     private fun refreshRecurringConfig(fragment: BaseSpotViewPagerFragment<*, *>) {
         fragment.saveRecurringConfig()
     }
@@ -123,4 +160,11 @@
     protected fun setSpotViewModel(viewModel: SpotViewModel) {
         spotViewModel = viewModel
     }
+
+    private companion object {
+        const val DEFAULT_BUTTON_THRESHOLD = 5
+
+        // Longest distance, in items, that an animated return to the top covers.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
